The ending popup tests cover the three buttons but leave several promises unchecked. Nothing shows that a client without the flag file starts on the ordinary title screen. Nothing shows that Retire or Configure use up the flag so that a later title screen stays plain. Nothing shows that Configure changes no setting. The Retire test also cannot tell "leaves story mode alone" from "forces story mode on", because story mode is already on by default. The tests should pin down all of these, including a second ending after a newly written flag.

Before every test the fixture builds a fresh game folder and reloads the configs. It then writes ending_popup.flag into the torverix subfolder of the config folder. Four tests follow. The first starts the client, checks that the popup text is there and presses Continue. The second opens a TitleScreen and presses Retire. The third opens a TitleScreen, goes through Configure, and presses Done in the settings screen. The last opens the settings screen first and shows that the flag survives until a TitleScreen comes along.

The weakest of these is the Retire test. Its comment claims that Retire "changes only postStoryEncounters; storyMode keeps its default true". The assertion under that comment is assertTrue(Config.storyMode). With the default true in place, that check passes in two cases. It passes when Retire leaves story mode alone, and it passes when Retire sets story mode to true. The two designs give the same value for this input, so the test cannot tell them apart. The only way to separate them is to press Retire while story mode is false. The file has one route to that state through code it already uses: Continue turns storyMode off. So I want a scenario that presses Continue on a first ending, writes the flag again, opens a TitleScreen, and presses Retire on the second popup.

Here is what that scenario gives. Under "leave it alone", Continue sets postStoryEncounters to true and storyMode to false. Retire then sets postStoryEncounters to false, and storyMode stays false in both the cached field and the saved TOML. Under "force it on", the same steps end with storyMode true. Only the new test fails in that case. The scenario also checks something no test checks today: a newly written flag brings the popup back. The existing tests only write the flag once, in the fixture. The flag's parent directory already exists from the fixture, so writing it again is one Files.writeString call. The test method then has to declare throws Exception.

The second gap is the start without a flag. The first test proves that mc.start() opens the popup when the flag exists. Nothing proves the opposite. A popup that always showed at start would pass every current test. A new test deletes the flag, starts the client, and expects a TitleScreen. It also checks that describeScreen does not contain the popup's heading "THE TALE OF GREEN STEVE", reusing the lazy message style of the first test so a failure prints the whole screen. It records postStoryEncounters and storyMode before the start and compares them after, because a plain start must not touch the settings. I compare against the recorded values rather than against fixed booleans. The first test's comment suggests the encounters default is something it wants to override, and I do not want this test to depend on that default.

The "used once" promise is the third gap. After Continue, the first test already shows that the title screen came back without the popup. The Retire test does not. I add two checks there. The popup really is the screen after the TitleScreen opens, and the flag is already gone at that point. After Retire, opening one more TitleScreen must give a TitleScreen. I make the same reopen check at the end of the Continue test as well, so both choices pin it down the same way.

The Configure route needs a different check. Done returns to the very TitleScreen the popup replaced. That already implies the flag is gone, since otherwise opening that title would swap in the popup again and assertSame would fail. I make it explicit anyway with assertFalse(Files.exists(flag)) and a fresh TitleScreen that stays a TitleScreen. The real new assertion is that Configure and Done leave postStoryEncounters and storyMode exactly as they were. I capture both before pressing Configure and compare after Done. Only Continue and Retire are meant to change settings. A Configure button that quietly applied one of the other choices would pass the current test.

The last test, where another screen opens first, ends when the second TitleScreen becomes the popup. I add assertFalse(Files.exists(flag)) there. That shows the flag is used up on that path too, and not only when the popup appears at client start.

For the Retire test I also read back story.storyMode from the saved file. Today the test reads only story.postStoryEncounters. If Retire wrote a wrong storyMode to disk while keeping the cached field right, nothing would catch it. After a fresh loadConfigs, the saved file probably holds the default true, and Retire should leave it there. That matches the comment's "default true", so I expect true.

Two comments need new wording. In the Retire test, the comment says getScreen "on the next line" is the popup. Once the flag and screen-type checks sit between the TitleScreen opening and the button press, that is no longer literally true. I reword it to say the popup takes the title screen's place and uses up the flag. The file header lists what the tests cover. It has to mention the start without a flag, that each choice uses the flag up, and that a newly written flag brings the popup back. Otherwise the header describes less than the file does.

I considered writing a flag with different content to show that only existence matters. The fixture's comment says only that the tests never check the content. Whether the popup code reads the content is something I would still have to check, so I leave that out and do not guess. I also considered setting story mode off directly instead of going through Continue. The only setter this file already uses is POST_STORY_ENCOUNTERS, so the Continue route is the honest way to reach storyMode false with what the file already relies on.

Every existing assertion stays as it is. The new checks only add expectations: the plain start, the reopened title screens, the unchanged settings after Configure, and the second-ending scenario. No button label, key name or saved format changes. The new tests call only what the file already calls: mc.start, m_91152_, getScreen, describeScreen, pressButton, SettingsScreenTest.readSaved, the Config fields, and java.nio Files, which is already imported.

@@ -2,9 +2,11 @@
  * Checks the ending popup, which the client shows in place of a title screen while the
  * ending_popup.flag file exists in the config folder's torverix subfolder. Before each test the
  * settings are reloaded in a fresh game folder and the flag is written. The tests then cover the
- * popup at client start, its three buttons, and that another screen opening leaves the flag for a
- * later title screen. The choices change the cached Config fields and the saved TOML file, which
- * are read back through SettingsScreenTest.readSaved.
+ * popup at client start, a start without the flag, its three buttons, and that another screen
+ * opening leaves the flag for a later title screen. Each choice uses the flag up, so the next title
+ * screen stays plain, and a newly written flag brings the popup back. The choices change the cached
+ * Config fields and the saved TOML file, which are read back through SettingsScreenTest.readSaved;
+ * Configure changes neither.
  */
 package com.torverix.client;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void withoutTheFlagTheClientStartsOnThePlainTitleScreen() throws Exception {
+        Files.delete(flag);
+        boolean encounters = Config.postStoryEncounters;
+        boolean story = Config.storyMode;
+        mc.start();
+        assertInstanceOf(TitleScreen.class, mc.getScreen());
+        String shown = mc.describeScreen();
+        assertFalse(shown.contains("THE TALE OF GREEN STEVE"), () -> "ending shown without the flag in\n" + shown);
+        // A plain start neither recreates the flag nor touches the settings.
+        assertFalse(Files.exists(flag));
+        assertEquals(encounters, Config.postStoryEncounters);
+        assertEquals(story, Config.storyMode);
+    }
+
+    @Test
     void theTitleScreenShowsTheEndingOnceAndContinuingKeepsEncountersWithoutTheStory() {
         // Set to false first so that a later true proves Continue turned it on; refreshCached is
         // called so the cached field matches before the client starts.
@@ -74,18 +91,26 @@
         assertEquals(false, SettingsScreenTest.readSaved(configFile, "story.storyMode"));
         // Back on the title screen, which opened again without the popup: the flag was used up.
         assertInstanceOf(TitleScreen.class, mc.getScreen());
+        mc.m_91152_(new TitleScreen());
+        assertInstanceOf(TitleScreen.class, mc.getScreen());
     }
 
     @Test
     void retiringTurnsEncountersOffAndLeavesStoryModeAlone() {
-        // Opening a plain TitleScreen while the flag exists brings up the popup, so getScreen on
-        // the next line is the popup.
+        // Opening a plain TitleScreen while the flag exists brings up the popup in its place and
+        // uses up the flag.
         mc.m_91152_(new TitleScreen());
+        assertInstanceOf(TorveRixStoryEndingScreen.class, mc.getScreen());
+        assertFalse(Files.exists(flag));
         mc.getScreen().pressButton("Retire Green Steve (Peaceful)");
         assertFalse(Config.postStoryEncounters);
         // Retire changes only postStoryEncounters; storyMode keeps its default true.
         assertTrue(Config.storyMode);
         assertEquals(false, SettingsScreenTest.readSaved(configFile, "story.postStoryEncounters"));
+        assertEquals(true, SettingsScreenTest.readSaved(configFile, "story.storyMode"));
+        assertInstanceOf(TitleScreen.class, mc.getScreen());
+        // A second title screen stays itself: the popup came once for this flag.
+        mc.m_91152_(new TitleScreen());
         assertInstanceOf(TitleScreen.class, mc.getScreen());
     }
 
@@ -93,12 +118,20 @@
     void configuringOpensTheSettingsWhoseDoneReturnsToTheTitleScreen() {
         TitleScreen title = new TitleScreen();
         mc.m_91152_(title);
+        boolean encounters = Config.postStoryEncounters;
+        boolean story = Config.storyMode;
         mc.getScreen().pressButton("Configure Mod Settings...");
         Screen settings = assertInstanceOf(TorveRixConfigScreen.class, mc.getScreen());
         settings.pressButton("Done");
         // The popup replaced this TitleScreen, and Done in the settings returns to that same
         // instance, so the popup hands its replaced title screen on as parent.
         assertSame(title, mc.getScreen());
+        // Configuring is not a choice of its own: neither setting moved, and the flag is used up.
+        assertEquals(encounters, Config.postStoryEncounters);
+        assertEquals(story, Config.storyMode);
+        assertFalse(Files.exists(flag));
+        mc.m_91152_(new TitleScreen());
+        assertInstanceOf(TitleScreen.class, mc.getScreen());
     }
 
     @Test
@@ -110,5 +143,26 @@
         assertTrue(Files.exists(flag));
         mc.m_91152_(new TitleScreen());
         assertInstanceOf(TorveRixStoryEndingScreen.class, mc.getScreen());
+        assertFalse(Files.exists(flag));
+    }
+
+    @Test
+    void aNewFlagBringsThePopupBackAndRetiringThenKeepsStoryModeOff() throws Exception {
+        mc.m_91152_(new TitleScreen());
+        mc.getScreen().pressButton("Continue with Natural Encounters");
+        assertFalse(Config.storyMode);
+        assertFalse(Files.exists(flag));
+        // Writing the flag again makes the next title screen the popup once more.
+        Files.writeString(flag, "pending");
+        mc.m_91152_(new TitleScreen());
+        assertInstanceOf(TorveRixStoryEndingScreen.class, mc.getScreen());
+        assertFalse(Files.exists(flag));
+        // With storyMode already off, Retire must leave it off rather than switch it back on.
+        mc.getScreen().pressButton("Retire Green Steve (Peaceful)");
+        assertFalse(Config.postStoryEncounters);
+        assertFalse(Config.storyMode);
+        assertEquals(false, SettingsScreenTest.readSaved(configFile, "story.postStoryEncounters"));
+        assertEquals(false, SettingsScreenTest.readSaved(configFile, "story.storyMode"));
+        assertInstanceOf(TitleScreen.class, mc.getScreen());
     }
 }
